The end-to-end test for encrypted JSON requests repeats itself, and some of its wiring is awkward. The payload text and the reply JSON are literals written out where they are used. Each test sets a shared status field by hand before calling the send helper. The request's encryptor and decryptor each build the same ROT13 transform. The "encrypted on the wire" check exists only in the success test, and neither test confirms that its request reached the server at the path it used. The test should read as one scenario varied by status, and both outcomes should prove the request really went out, encrypted, to the right place.

The test class starts a loopback HTTP server before each test. The server's handler stores the request body in the volatile field `received`, and it answers with `rot13("{\"name\":\"Ada\",\"count\":3}")` under the code held in the volatile field `status`. The two tests are nearly the same. Each assigns `status` (200 or 500), calls `send` with a path ("/ok" or "/fail"), and then checks the outcome. Only the success test looks at what went over the wire.

Several pieces of data sit in more than one place. The payload "secret payload" appears inside `send` and again in both assertions of the success test. The first assertion wraps it in `rot13`. If someone changes the payload in one place and not the other, the wire check tests something the request never sent. The reply JSON is an inline literal buried in the handler lambda. The assertions `assertEquals("Ada", ...)` and `assertEquals(3, ...)` depend on that literal, but the two are far apart.

The status is split from the call that depends on it. Each test must remember to write `status = ...;` before `send`. The field comment says "Set by the test thread before sending", which describes a rule the reader has to follow rather than one the code enforces. A third test that forgets the assignment would reply with code 0, the int default. What the HTTP server does with that is undefined for the purposes of this test. I want the status to be an argument of `send`, so that the helper assigns it right before it issues the request.

The error test is also weaker than its name suggests. It asserts only `outcome.failed` and `outcome.result == null`. Any failure at all satisfies that, including a connection failure, a bad URL, or an exception in the encryptor before anything is sent. Under the present lines, if the request never reached the server, `onError` would still fire, `failed` would be true, `result` would be null, and the test would pass. It would pass without having shown that a 500 from the server is what reached `onError`. The paths "/ok" and "/fail" are passed in but never checked, so they carry no meaning either.

The fix is to make the handler record the request path as well as the body, in a second volatile field written by the handler thread. Then `send` asserts that this path equals the path it was given, right after `assertTrue(outcome.done)`. The handler writes both fields before it calls `sendResponseHeaders`. So any callback that follows a real response comes after those volatile writes, and the test thread reads them safely. For the error test, the sequence becomes: `send("/fail", 500)` runs, the handler records "/fail" and answers 500, and `onError` fires. Now a connection failure would leave the recorded path null, and `assertEquals("/fail", null)` would fail the test instead of letting it pass silently. I use `getRequestURI().getPath()` on the exchange, which is part of the same `com.sun.net.httpserver` API the handler already uses. It drops any query string, so the comparison holds if the request class probably passes the URL through unchanged. That still has to be confirmed against `EncryptedJsonRequest`, but nothing in the test's usage suggests it rewrites the path.

The wire check should run in both tests. An error reply does not change what the client sent, and the encryption has to happen on every path, not only on the happy one. I pull the two assertions into a helper that takes no arguments. It checks that `received` contains `rot13(PAYLOAD)` and does not contain `PAYLOAD`. Both tests call it. For the payload the values are unchanged: `rot13("secret payload")` is "frperg cnlybnq", as the existing comment says. The helper keeps that comment, in the same words, as its Javadoc.

I considered leaving the assertions inline and copying them into the error test, but that is exactly the duplication the change is meant to remove. I also considered putting the wire check inside `send` itself. I rejected that because a later test might deliberately send something that is not expected to be encrypted, such as an empty payload. The path check is different. It is a precondition for any meaningful outcome, so it belongs in `send`.

For the transforms, `ReplyRequest` currently returns `EncryptedJsonRequestTest::rot13` from both `getEncryptor` and `getDecryptor`, and a comment above the first explains why that is fine. I keep one `CryptoTransform` in a static final field inside `ReplyRequest`, move the comment onto that field, and have both getters return it. I declare it inside `ReplyRequest` rather than on the outer test class on purpose. `CryptoTransform` is used unqualified only inside the subclass of `EncryptedJsonRequest`, so it may well be a nested type that is in scope only there. Declaring the field where the name already resolves avoids relying on that. The method reference is the same expression with the same target type, so it converts exactly as before.

The two literals become constants at the top of the class: `PAYLOAD` for "secret payload" and `REPLY_JSON` for the reply object. The handler encodes `REPLY_JSON` with ROT13 exactly as it did the inline literal, so the bytes on the wire are identical. The comment in the handler about the same body going out under either status stays true as written.

In `send`, the new signature is `send(String path, int replyStatus)`. The method assigns `status` from the argument and clears `received` and the recorded path before issuing the request. JUnit creates a fresh instance of the test class for each test method, so the clearing is not needed for today's two tests. It matters as soon as one test calls `send` twice. Without it, a second request that never arrived would be judged against the first request's body and path. The Javadoc on `status` changes to say it is set by `send` before each request, because the old wording about the test thread setting it before sending would otherwise describe a rule nobody follows any more.

Nothing loosens. The success test keeps all five of its checks: the two wire assertions, now reached through the helper, plus `failed` false and the two reply fields. The error test keeps `failed` true and `result` null, and gains the wire check and, through `send`, the path check. The wait loop, its 10-second deadline, its 20 ms sleep and the looper idling are untouched, as is `assertTrue(outcome.done)`. The path assertion sits after that, so a timeout still reports as a timeout rather than as a path mismatch.

One edge case needs thought. If `EncryptedJsonRequest` ever followed a redirect or retried, the recorded path would be that of the last request, which is what the handler last saw. The loopback handler never redirects, so this cannot arise here. The ROT13 helper itself does not change. Its treatment of non-ASCII letters and of non-letters is irrelevant to these inputs, since both the payload and the reply JSON are plain ASCII.

The tests read differently afterwards. The success case is `send("/ok", 200)` followed by the helper and the outcome checks. The error case is `send("/fail", 500)` followed by the helper and its two checks. Any further status case is a single line plus its expectations, and it inherits the path check and the encrypted-payload check without anyone having to remember them.

@@ -38,6 +38,12 @@
         public int count;
     }
 
+    /** The plain text that every test sends as the payload. */
+    private static final String PAYLOAD = "secret payload";
+
+    /** The plain JSON reply; the server sends it in its ROT13 form. */
+    private static final String REPLY_JSON = "{\"name\":\"Ada\",\"count\":3}";
+
     /** ROT13 on letters: JSON stays JSON, and the text is no longer the plain one. */
     private static String rot13(String text) {
         StringBuilder out = new StringBuilder();
@@ -54,15 +60,17 @@
 
     /** A request as a caller writes it, with its reply type, encryptor and decryptor. */
     static class ReplyRequest extends EncryptedJsonRequest<Reply> {
+        // ROT13 undoes itself, so one transform serves to encrypt and to decrypt.
+        private static final CryptoTransform ROT13 = EncryptedJsonRequestTest::rot13;
+
         @Override
         public CryptoTransform getEncryptor() {
-            // ROT13 undoes itself, so the same function serves to encrypt and to decrypt.
-            return EncryptedJsonRequestTest::rot13;
+            return ROT13;
         }
 
         @Override
         public CryptoTransform getDecryptor() {
-            return EncryptedJsonRequestTest::rot13;
+            return ROT13;
         }
     }
 
@@ -94,7 +102,11 @@
      */
     private volatile String received;
     /**
-     * Set by the test thread before sending and read by the server's handler thread.
+     * The path of the last request, also written by the server's handler thread.
+     */
+    private volatile String receivedPath;
+    /**
+     * Set by send before each request and read by the server's handler thread.
      */
     private volatile int status;
 
@@ -103,8 +115,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            receivedPath = exchange.getRequestURI().getPath();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = rot13("{\"name\":\"Ada\",\"count\":3}").getBytes(StandardCharsets.UTF_8);
+            byte[] reply = rot13(REPLY_JSON).getBytes(StandardCharsets.UTF_8);
             // The same body goes out under either status, so the two tests differ only in the
             // status.
             exchange.sendResponseHeaders(status, reply.length);
@@ -120,10 +133,17 @@
         server.stop(0);
     }
 
-    private Outcome send(String path) throws InterruptedException {
+    /**
+     * Sends PAYLOAD to path while the server answers under replyStatus, and waits for a callback.
+     * The request must have reached the server at that path.
+     */
+    private Outcome send(String path, int replyStatus) throws InterruptedException {
+        status = replyStatus;
+        received = null;
+        receivedPath = null;
         Outcome outcome = new Outcome();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        new ReplyRequest().send(RuntimeEnvironment.getApplication(), url, "secret payload", outcome);
+        new ReplyRequest().send(RuntimeEnvironment.getApplication(), url, PAYLOAD, outcome);
         // Callbacks posted to the main looper run only when the test idles it, so each pass idles
         // the looper and then sleeps 20 ms, for at most 10 s.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -132,17 +152,25 @@
             Thread.sleep(20);
         }
         assertTrue(outcome.done);
+        // The handler records the path before it answers, so a callback without it means the
+        // request never reached the server.
+        assertEquals(path, receivedPath);
         return outcome;
+    }
+
+    /**
+     * On the wire the payload must appear as "frperg cnlybnq", its ROT13 form, and never as plain
+     * text.
+     */
+    private void assertPayloadEncrypted() {
+        assertTrue(received.contains(rot13(PAYLOAD)));
+        assertFalse(received.contains(PAYLOAD));
     }
 
     @Test
     public void postsEncryptedPayloadAndParsesDecryptedReply() throws Exception {
-        status = 200;
-        Outcome outcome = send("/ok");
-        // On the wire the payload must appear as "frperg cnlybnq", its ROT13 form, and never as
-        // plain text.
-        assertTrue(received.contains(rot13("secret payload")));
-        assertFalse(received.contains("secret payload"));
+        Outcome outcome = send("/ok", 200);
+        assertPayloadEncrypted();
         assertFalse(outcome.failed);
         assertEquals("Ada", outcome.result.name);
         assertEquals(3, outcome.result.count);
@@ -150,8 +178,9 @@
 
     @Test
     public void serverErrorReachesTheErrorCallback() throws Exception {
-        status = 500;
-        Outcome outcome = send("/fail");
+        Outcome outcome = send("/fail", 500);
+        // The request still goes out encrypted; only the status of the reply differs.
+        assertPayloadEncrypted();
         assertTrue(outcome.failed);
         assertNull(outcome.result);
     }
